The Bluetooth part of the device screen sets the same four labels (status, paired-device count, device names and device types) by hand in several places. These include the first state read, the "no adapter" branch, the exception fallback, the "off" display, and the duplicated ON/OFF cases. The exception fallback even writes "Off" only to overwrite it straight away with "Not Present". Every state should keep showing exactly what it shows now. The aim is for the code to say once what a status with blank device lists looks like, so later changes cannot make the branches drift apart.

The Bluetooth display is made of four text views: btStatus, btDevCnt, btDevices and btDevType. Every state except "On" shows the same shape. A status word goes in btStatus, and the count, names and types are blank. The code writes that shape out line by line each time.

regesisterAllRecievers does it first when it blanks all four before switching on the adapter state. It does it again in the else branch for a null adapter, where the status is "Not Present" and the other three are blank. The catch block does it a third time. fillBlueToothInfo does it a fourth time in its false branch, where the status is "Off" and the other three are blank.

The two transitional states in the initial read depend on that first blanking. They set only btStatus to "Turning On" or "Turning Off" and rely on the other labels having been cleared a few lines earlier.

The catch block is the most awkward of these. It calls fillBlueToothInfo(false), which writes "Off" and clears the lists whenever the status is not already "Not Present". It then writes "Not Present" and clears the same three labels again. Whatever happened before, the end state is "Not Present" with blank lists. The detour through "Off" does nothing that lasts, and a comment has to explain the overwrite.

There is also plain case duplication. In the bluetoothStateReciever switch, STATE_ON and STATE_OFF each have their own case with the identical body fillBlueToothInfo(AppBlueTooth.isEnabled()). The initial-state switch in regesisterAllRecievers repeats the same pair, separated by the transitional cases.

I want one private method that takes a status string, writes it to btStatus and blanks the other three labels. Every branch that shows "a status and no device list" then becomes a single call. I will call it showBlueToothStatus.

The empty pre-switch reset becomes showBlueToothStatus(""), and the null-adapter branch becomes showBlueToothStatus("Not Present"). The transitional states call it with "Turning On" and "Turning Off", so they no longer depend on the earlier reset. The false branch of fillBlueToothInfo keeps its guard against relabelling an absent adapter and calls showBlueToothStatus("Off") inside it. The catch block becomes one showBlueToothStatus("Not Present") call.

I keep the pre-switch reset rather than dropping it. It gives the default case blank labels, as today. It also means fillBlueToothInfo(false) on the OFF path compares against an empty status rather than whatever the layout held, so that path still lands on "Off".

I also considered leaving fillBlueToothInfo(false) in the catch block and deleting only the explicit lines after it. That would leave the sequence that writes "Off" and then has to overwrite it. It would also keep the catch block tied to the "Not Present" guard inside fillBlueToothInfo, which has nothing to do with an error path. Going straight to the helper is clearer and gives the same final labels.

I thought about making fillBlueToothInfo(false) itself the shared path. Its guard makes it the wrong primitive, because it refuses to act when the status is "Not Present" and cannot set arbitrary status words.

The duplicated switch cases become fall-through pairs. STATE_ON and STATE_OFF stack on one body in the receiver. The same pair in the initial-state switch moves together ahead of the transitional cases. Case order inside a Java switch on constants does not change which body runs, so this is safe.

The receiver comment saying that only the settled ON and OFF states refresh the display through isEnabled() stays accurate. The comment above the initial switch needs rewording, because the transitional states now set their own blank lists instead of relying on the reset. The trace comment in the catch block describes the "Off"-then-"Not Present" sequence, which no longer happens, so it has to go. fillBlueToothInfo's javadoc still holds: the false branch clears the labels unless the status is "Not Present".

Take an adapter reporting STATE_TURNING_ON at startup. Today the labels become "", "", "", "" and then btStatus becomes "Turning On". Afterwards showBlueToothStatus("") and then showBlueToothStatus("Turning On") give "Turning On", "", "", "". The result is the same.

Now suppose getBondedDevices throws inside fillBlueToothInfo(true). btStatus has already been set to "On" and the count has not. Today the catch block writes "Off" with blank lists, then "Not Present" with blank lists. Afterwards it writes "Not Present" with blank lists directly. The final labels match.

The "On" branch of fillBlueToothInfo is untouched, so the count, the CRLF-terminated names and the aligned type list come out as before. The Wi-Fi, connectivity and WAN parts of the screen are outside this work. The helper returns void, since no caller would use a result, unlike the boolean-returning methods around it that always return true.

The existing test builds the activity through Robolectric's setup and reads label text by id, so the text the labels end up with is what it observes. A useful test would drive the Bluetooth state receiver with ACTION_STATE_CHANGED for STATE_ON and STATE_OFF. It should assert that bluestatus reads "On" with the bonded-device count, then "Off" with numDevices, deviceslbl and devicelist empty.

A second check would pin the startup state. With the shadow adapter disabled, the labels should read "Off" and blanks. If the shadow can be made to report a turning state, the status should read "Turning On" or "Turning Off" with blank lists. These assertions hold today and must keep holding.

@@ -189,8 +189,6 @@
                         // Turning-on and turning-off states are ignored here.
                         switch (bluetoothState) {
                             case BluetoothAdapter.STATE_ON:
-                                fillBlueToothInfo(AppBlueTooth.isEnabled());
-                                break;
                             case BluetoothAdapter.STATE_OFF:
                                 fillBlueToothInfo(AppBlueTooth.isEnabled());
                                 break;
@@ -278,6 +276,17 @@
         btDevices = findViewById(R.id.deviceslbl);
         btDevType = findViewById(R.id.devicelist);
         return true;
+    }
+
+    /**
+     * Shows the given Bluetooth status and blanks the device count, names and types, which is
+     * what every state without a paired-device list displays.
+     */
+    private void showBlueToothStatus(String status) {
+        btStatus.setText(status);
+        btDevCnt.setText("");
+        btDevices.setText("");
+        btDevType.setText("");
     }
 
     /**
@@ -330,44 +339,32 @@
             // getDefaultAdapter returns null on hardware without Bluetooth, which is shown as Not
             // Present.
             if (AppBlueTooth != null) {
-                btStatus.setText("");
-                btDevCnt.setText("");
-                btDevices.setText("");
-                btDevType.setText("");
-                // ON and OFF go through fillBlueToothInfo, while the transitional states only set
-                // the status text on the labels cleared just above.
+                showBlueToothStatus("");
+                // ON and OFF go through fillBlueToothInfo, while the transitional states show only
+                // their status text with the other labels blank.
                 switch (AppBlueTooth.getState()) {
                     case BluetoothAdapter.STATE_ON:
-                        fillBlueToothInfo(AppBlueTooth.isEnabled());
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        btStatus.setText("Turning On");
-                        break;
                     case BluetoothAdapter.STATE_OFF:
                         fillBlueToothInfo(AppBlueTooth.isEnabled());
                         break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        showBlueToothStatus("Turning On");
+                        break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        btStatus.setText("Turning Off");
+                        showBlueToothStatus("Turning Off");
                         break;
                     default:
                         break;
 
                 }
             } else {
-                btStatus.setText("Not Present");
-                btDevCnt.setText("");
-                btDevices.setText("");
-                btDevType.setText("");
+                showBlueToothStatus("Not Present");
             }
 
         } catch (Exception e) {
-            // Trace: btStatus is not yet "Not Present", so fillBlueToothInfo(false) writes "Off"
-            // and clears the lists. The next line then overwrites "Off" with "Not Present".
-            fillBlueToothInfo(false);
-            btStatus.setText("Not Present");
-            btDevCnt.setText("");
-            btDevices.setText("");
-            btDevType.setText("");
+            // Whatever the labels held when the exception struck, the adapter is reported as Not
+            // Present with the other labels blank.
+            showBlueToothStatus("Not Present");
         }
         return true;
     }
@@ -429,10 +426,7 @@
                 btDevType.setText(BlueToothDevTypes);
             } else {
                 if (!btStatus.getText().equals("Not Present")) {
-                    btStatus.setText("Off");
-                    btDevCnt.setText("");
-                    btDevices.setText("");
-                    btDevType.setText("");
+                    showBlueToothStatus("Off");
                 }
             }
 
